The menu items' click handlers in the dropdown menu body can go stale. The first handler is rebuilt only when the select callback changes, even though it also holds the expanded state and the community state. The second handler is built once and reused forever, so if the menu is composed again with a different dialog state or expanded state, a click still acts on the old objects. Closing the menu or opening the dialog could then silently do nothing. Each handler should always act on the values passed in most recently, while still being reused when nothing it depends on has changed.

Right now the body of `x` caches two click handlers through the composer. For the first item it asks `composer.f(onSelect)` whether the select callback changed, reads the cached slot with `composer.M()`, and builds a new `StringPairCallback(menuExpanded, communityState, onSelect)` only when that check is true or the slot holds the empty sentinel `a1.o_2.a`. For the second item there is no check at all: a `FlagUpdater(menuExpanded, this.$dialogState, 8)` is built when the slot is empty and reused from then on.

That is the cause of the problem. Each handler captures more than its cache key covers. The first captures three values but is keyed on one. The second captures two and is keyed on none. The constructor takes all seven values from outside, and the caller builds a fresh `DropdownMenuContent` from its own locals and fields. Nothing in this class guarantees that the `j1_2` objects it receives are the same ones on every pass. When they differ, the cached handler keeps writing to the state objects from the first pass, and the menu acts on state nobody reads any more.

A concrete case shows it. Suppose the first pass brings state objects A for `$menuExpanded` and D1 for `$dialogState`. Both slots are empty, so both handlers are built around A and D1. On a later pass, `$onSelect` and `$menuExpanded` are the same, but `$dialogState` is a new object D2. Today `composer.f(onSelect)` is false and the first slot is filled, so the first handler is reused, which is right. The second slot is also filled, so the `FlagUpdater` still holds D1 and a click updates D1 while the screen observes D2. With the new logic the second item's check covers `$menuExpanded` and `$dialogState`. The check on D2 reports a change, a new `FlagUpdater(A, D2, 8)` is stored, and the click reaches D2. If instead only `$community$delegate` changes, today's first handler keeps the old community state. After the change the first check covers it too and rebuilds.

I want the cache to stay; I do not want to rebuild handlers on every pass. The code already shows the right tool: `composer.f` is used as a change check on the captured value. So the fix is to run that check on every captured value. For the first handler that means `onSelect`, `menuExpanded` and `communityState`. For the second it means `menuExpanded` and the dialog state. When nothing changed, the cached instance is reused exactly as today.

One detail matters here. The checks must be combined with the non-short-circuit `|`, not `||`. Each `composer.f` call probably consumes its own slot in the composer, so the number and order of calls has to be the same on every pass. With `||`, a true result from the first check would skip the others. The slots would then shift and the next comparison would read the wrong stored value. I will say this in a comment next to the combined check so nobody "tidies" it into `||`.

Since the two items now follow the same pattern, I will move each remember-and-build step into a small private static helper next to `x`. They are `rememberSelectHandler` and `rememberDialogHandler`, each taking the composer and the captured values and returning the `md.a_2`. That leaves `x` reading as layout: the first item, the condition, the second item. The header comment and the comments at both cache sites describe the old keying, so they have to change. The old remark that nothing guards the second handler would become false, and the header's "built only once" sentence too. The local `empty` in `x` is only used by the two cache checks, so it moves into the helpers as a direct reference to `a1.o_2.a`.

The flags passed to `w0.o_2.b` need a look as well. The first item, whose handler can be rebuilt, passes 6. The second, whose handler was fixed after the first pass, passes 54. The extra 48 is probably the hint that the handler argument never changes, so the callee may skip comparing it. Once the second handler can be rebuilt, that hint would be false and could let the item keep an old handler. So the second call will pass 6 like the first. The label argument is built by `i1.i_2.d` exactly as before, and its part of the flags stays the same.

Edge cases. On the very first pass every `composer.f` call probably reports a change, and the slot is the empty sentinel anyway, so behaviour there is unchanged. The second item's work stays inside its own group, opened with `composer.Y(-1870525618)` and closed with `composer.p(false)`. The extra checks therefore only sit inside that group, and the else branch with key 2143485355 is untouched. The condition `community != null && community.allowUserFlair || this.$hasSort` is not touched, so which items show does not change. The calls to `composer.f(menuExpanded)` appear in both helpers, but they run in different positions and compare against their own stored values, so checking the same state twice is harmless. Nothing is stored outside the running composition, so no saved data depends on how the slots are laid out.

The public shape of the class stays the same: the same fields, the same seven-argument constructor and the same `x` signature. The caller keeps compiling and gets the same menu. The only difference a caller could notice is that clicks now reach the state objects passed most recently instead of the first ones.

A test should compose the menu body twice with the same inputs and check that both handlers are the same instances, so the cache still works. It should then compose again with a different dialog state and click the second item, checking that the new state is updated and the old one is not. A matching case should swap the community state and check that the first handler is rebuilt around it. Finally, a case with `$hasSort` false and a null community should confirm that the second item and its checks never run, so the slot sequence in that branch stays empty.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a dropdown menu with a first item that always shows and a second item that
  * shows only when the current community allows user flairs or $hasSort is set. The composer caches
- * each item's click handler. The first handler is rebuilt when $onSelect changes, and the second
- * is built only once, when its slot is empty. Both handlers capture $menuExpanded. The first also
- * captures the community state and the second the dialog state.
+ * each item's click handler and rebuilds it whenever any value it captures changes. The first
+ * handler captures $onSelect, $menuExpanded and the community state; the second captures
+ * $menuExpanded and the dialog state.
  */
 package app.feed3;
 
@@ -44,18 +44,9 @@
         // otherwise the body runs.
         if (composer.P(intValue & 1, (intValue & 17) != 16)) {
             md.n_2 onSelect = this.$onSelect;
-            boolean changed = composer.f(onSelect);
-            Object onClick = composer.M();
             j1_2 menuExpanded = this.$menuExpanded;
             j1_2 communityState = this.$community$delegate;
-            Object empty = a1.o_2.a;
-            // Rebuilding on a changed $onSelect keeps the cached handler from calling an earlier
-            // onSelect. The comparison with the empty sentinel covers the first pass.
-            if (changed || onClick == empty) {
-                onClick = new StringPairCallback(menuExpanded, communityState, onSelect);
-                composer.i0(onClick);
-            }
-            md.a_2 onClickAction = (md.a_2) onClick;
+            md.a_2 onClickAction = rememberSelectHandler(composer, onSelect, menuExpanded, communityState);
             w0.o_2.b(ComposableSingletons$PostComponentsKt.menuItemLabel, onClickAction, null, null, null, false, null, null, composer, 6, 508);
             Community community = (Community) communityState.getValue();
             // && binds tighter than ||, so $hasSort alone shows the second item even when the
@@ -68,14 +59,10 @@
                 // LabelContent variant 4 renders the label from the current $sortName and
                 // $labelState.
                 i1.c_2 label = i1.i_2.d(-1595536126, new LabelContent(4, this.$sortName, this.$labelState), composer);
-                Object onClick2 = composer.M();
-                // No input check guards this handler, so it is built once and then reused from the
-                // cache.
-                if (onClick2 == empty) {
-                    onClick2 = new FlagUpdater(menuExpanded, this.$dialogState, 8);
-                    composer.i0(onClick2);
-                }
-                w0.o_2.b(label, (md.a_2) onClick2, null, null, null, false, null, null, composer, 54, 508);
+                md.a_2 onClickAction2 = rememberDialogHandler(composer, menuExpanded, this.$dialogState);
+                // The handler can be rebuilt between passes, so it is passed with the same flags as
+                // the first item's handler rather than as a fixed value.
+                w0.o_2.b(label, onClickAction2, null, null, null, false, null, null, composer, 6, 508);
                 composer.p(false);
             } else {
                 composer.Y(2143485355);
@@ -86,4 +73,36 @@
         }
         return xc.a0_2.a;
     }
+
+    /*
+     * Returns the cached handler for the first item, rebuilding it when $onSelect, $menuExpanded or
+     * the community state differs from the previous pass. The comparison with the empty sentinel
+     * covers the first pass.
+     */
+    private static md.a_2 rememberSelectHandler(a1.v_2 composer, md.n_2 onSelect, j1_2 menuExpanded, j1_2 communityState) {
+        // Every check runs on every pass so the composer sees the same sequence of calls; | rather
+        // than || keeps an early true from skipping the later checks.
+        boolean changed = composer.f(onSelect) | composer.f(menuExpanded) | composer.f(communityState);
+        Object onClick = composer.M();
+        if (changed || onClick == a1.o_2.a) {
+            onClick = new StringPairCallback(menuExpanded, communityState, onSelect);
+            composer.i0(onClick);
+        }
+        return (md.a_2) onClick;
+    }
+
+    /*
+     * Returns the cached handler for the second item, rebuilding it when $menuExpanded or the dialog
+     * state differs from the previous pass, so a click never reaches a state from an earlier pass.
+     */
+    private static md.a_2 rememberDialogHandler(a1.v_2 composer, j1_2 menuExpanded, j1_2 dialogState) {
+        // Both checks always run, for the same reason as in rememberSelectHandler.
+        boolean changed = composer.f(menuExpanded) | composer.f(dialogState);
+        Object onClick = composer.M();
+        if (changed || onClick == a1.o_2.a) {
+            onClick = new FlagUpdater(menuExpanded, dialogState, 8);
+            composer.i0(onClick);
+        }
+        return (md.a_2) onClick;
+    }
 }
